Make the scene-type picker stay consistent when loads overlap. Today every finished query re-enables the controls and shows its list or error, even if a newer load is still running, and the list is paired with whatever selected type the presenter holds at that moment. Only the most recently started load should affect the screen, with the selected type it was queried for. Once the user picks a type or deletes the scene, a late outcome should no longer touch the screen. Every load should still be logged, with its own filter.

onLoadSceneTypes disables the controls, logs the start, runs the use case with the filter and selected type from argument, and handles the outcome in two callbacks. Neither callback knows which call it belongs to. Each one calls enableControls(true) unconditionally, and then either shows the list or shows the error message. That is correct as long as exactly one query is in flight, but nothing in the method ensures it.

The method has no check for a query that is already running. If the screen asks for a load twice in quick succession, two queries are started, and the first to finish switches the controls back on while the other is still running. The comment above enableControls(false) says that the user is kept from acting while the query is in flight, and in this case that promise is broken. The unary plus probably only collects subscriptions for later disposal, so I don't count on it to cancel the earlier query; that still has to be checked in the base presenter.

There is a second, quieter problem. The success callback passes argument.selectedSceneType to view.showSceneTypes, but it reads the property when the result arrives, not when the query starts. argument is a lateinit var assigned in onAttach, so a new attach during a running query can replace it. The view would then get the list and the photo count computed for one selected type, together with a different selected type. Whether a query survives a re-attach depends on the base class, but the callback should not depend on that.

Both problems have the same cause: a load has no identity and no memory of its input. So I introduce a small private class, SceneTypesLoad, that holds the argument the load was started with, and a nullable pendingLoad property that points to the load the screen is waiting for. Starting a load replaces pendingLoad, and a callback may touch the screen only if its own load is still the pending one.

The simplest alternative is to ignore a new call while a query is running. I reject it because the newer call may come after argument has changed, and then the outdated query would win. Disposing the previous query explicitly is another option, but it needs a handle to what execute returns, and the present code hands that straight to the unary plus. Comparing identities needs nothing from the base class and stays correct even if the earlier query is also cancelled there.

SceneTypesLoad is deliberately a plain class, compared with !==. Two consecutive loads with the same argument are still two loads, and the earlier one must not be taken for the later one. A data class compared with equality, or a check on the argument alone, could fail in exactly that common case. A counter would also work, but I would still need to carry the argument next to it, so one object serves both purposes.

Take two loads with the same argument, where the first finishes while the second is running. Under the present lines the first result calls enableControls(true) and shows its list, so the user can tap while the second query is still going. Under the new lines completeLoad returns false for the first load, because pendingLoad is the second one, so the controls stay disabled and nothing is drawn. When the second result arrives, completeLoad returns true, the controls come back and its list is shown.

Now take a query started with a selected type whose id is 5, and suppose argument is replaced by one with id 8 before the result arrives. Today view.showSceneTypes receives the list and photo count queried for 5, with 8 as the selected type. With the new code it receives 5, because load.argument was captured at the start. If the screen then loads again for 8, that load becomes the pending one, and the result for 5 is dropped if it has not arrived yet.

The two choice handlers need attention too. A tap that was already queued when the controls went off can still reach onDeleteScene or onSceneTypeSelected during a load. The screen is then on its way out, and a late list or error message has no place on it. Both handlers therefore set pendingLoad to null before navigating back, and the result they return to the editing screen stays the same. The controls are not switched back on in that case, which is fine for a screen that is closing.

Ordering matters in two places. The load has to be registered before execute is called, because a use case that answers synchronously would otherwise find no pending load and its result would be lost. completeLoad also clears pendingLoad before the view is called, so a view that asks for another load from within showSceneTypes registers a fresh one that is not wiped afterwards. The callbacks touch the view, so they probably run on the main thread, and a plain property is enough.

I keep the log calls outside the new condition, so every query still leaves its completion or failure entry, superseded or not. Only the filter in the messages changes its source: it comes from the load, so that the start and completion entries of one query agree. There is one trade-off: if the earlier load succeeds but is superseded and the later one fails, the user sees only the error, where today the earlier list would have appeared. I accept that, because the later call states what the screen wants now. The new property has an initial value, so the generated factory, which constructs the presenter with its three dependencies, keeps working.

Tests should drive the use case by hand so that outcomes can be delivered in any order. They should pin down that a superseded success neither enables the controls nor shows a list, that a superseded failure shows no message, and that the latest load does both of its jobs. One case should replace the argument during a query and check the selected type given to the view. Another should choose a type during a load, deliver the result afterwards, and expect no further calls on the view beyond the navigation. A synchronous result deserves a case too.

@@ -3,8 +3,9 @@
  * onLoadSceneTypes queries scene types using that argument's filter and selected type and passes
  * the list to the view, and the two choice handlers close the screen with a success result for the
  * scene editing screen. onAttach must run before onLoadSceneTypes, because argument is lateinit
- * and reading it earlier throws. Controls stay disabled while the query runs and are enabled again
- * on both success and failure.
+ * and reading it earlier throws. Loads may overlap, but only the latest one may touch the screen:
+ * controls stay disabled until it ends and are enabled again on both its success and its failure.
+ * Once the user has made a choice, the outcome of a load still in flight is only logged.
  */
 package com.telranex.lib3.ui.scene.changeSceneType.presenter
 
@@ -39,62 +40,82 @@
      */
     private lateinit var argument: ChangeSceneTypeContract.Argument
 
+    /**
+     * The load whose outcome the screen is waiting for. Null when nothing is loading or when the
+     * user has already made a choice.
+     */
+    private var pendingLoad: SceneTypesLoad? = null
+
     override fun onDeleteScene() {
+        // The screen is closing, so a late load outcome must not touch it.
+        pendingLoad = null
+
         // Returns a DeleteScene result rather than a selection, so deletion is left to the screen
         // that receives the result.
         navigateBackWithSuccess(EditSceneContract.EditResult.DeleteScene)
     }
 
     override fun onLoadSceneTypes() {
-        // Keeps the user from acting while the query is in flight; each callback below re-enables
-        // the controls before doing anything else visible.
+        // Keeps the user from acting while the query is in flight; the callbacks of the latest load
+        // re-enable the controls before doing anything else visible.
         enableControls(false)
+
+        // Registered before the query runs, so that an outcome delivered at once is accepted.
+        val load = startLoad()
 
         logger.log(
             formLogTag("ChangeSceneTypePresenter", object {}.javaClass.enclosingMethod, null, null),
-            formLogMessage("Начато формирование списка типов сцен, sceneTypeFilter - ${argument.sceneTypeFilter}", null),
+            formLogMessage("Начато формирование списка типов сцен, sceneTypeFilter - ${load.argument.sceneTypeFilter}", null),
             TelranexLogger.Level.INFO
         )
         +querySceneTypesUseCase.build(
             QuerySceneTypesUseCase.Param(
-                sceneTypeFilter = argument.sceneTypeFilter,
-                selectedSceneType = argument.selectedSceneType
+                sceneTypeFilter = load.argument.sceneTypeFilter,
+                selectedSceneType = load.argument.selectedSceneType
             ))
             .execute(
                 { result ->
-                    enableControls(true)
+                    if (completeLoad(load)) {
+                        enableControls(true)
 
-                    // The selected type shown comes from the argument, not the result; the result
-                    // supplies only the list and the photo count for the selected type.
-                    view.showSceneTypes(
-                        result.sceneTypes,
-                        argument.selectedSceneType,
-                        result.selectedSceneTypePhotosCount
-                    )
+                        // The selected type shown comes from the argument of this load, not the
+                        // result; the result supplies only the list and the photo count for it.
+                        view.showSceneTypes(
+                            result.sceneTypes,
+                            load.argument.selectedSceneType,
+                            result.selectedSceneTypePhotosCount
+                        )
+                    }
 
                     logger.log(
                         formLogTag("ChangeSceneTypePresenter", object {}.javaClass.enclosingMethod, null, null),
-                        formLogMessage("Подготовлен список типов сцен, ids - ${result.sceneTypes.map { it.id }.joinToString()}, sceneTypeFilter - ${argument.sceneTypeFilter}", null),
+                        formLogMessage("Подготовлен список типов сцен, ids - ${result.sceneTypes.map { it.id }.joinToString()}, sceneTypeFilter - ${load.argument.sceneTypeFilter}", null),
                         TelranexLogger.Level.INFO
                     )
                 },
                 {
-                    // Failure is logged at DEBUG together with the throwable, then controls are
-                    // re-enabled and the error's localized message is shown.
+                    // Failure is logged at DEBUG together with the throwable; then, if this load is
+                    // still awaited, controls are re-enabled and the error's localized message is
+                    // shown.
                     logger.log(
                         formLogTag("ChangeSceneTypePresenter", object {}.javaClass.enclosingMethod, null, null),
                         formLogMessage("Не удалось загрузить список типов сцен", it),
                         TelranexLogger.Level.DEBUG
                     )
 
-                    enableControls(true)
+                    if (completeLoad(load)) {
+                        enableControls(true)
 
-                    message(it.localizedMessage)
+                        message(it.localizedMessage)
+                    }
                 }
             )
     }
 
     override fun onSceneTypeSelected(sceneType: TelranexSceneType) {
+        // As in onDeleteScene, a late load outcome must not touch the closing screen.
+        pendingLoad = null
+
         navigateBackWithSuccess(EditSceneContract.EditResult.Select(sceneType))
     }
 
@@ -122,4 +143,29 @@
             throw IllegalArgumentException("This PresenterData is null")
         }
     }
+
+    /** Registers a new load for the current argument; any earlier load is superseded by it. */
+    private fun startLoad(): SceneTypesLoad {
+        val load = SceneTypesLoad(argument)
+        pendingLoad = load
+        return load
+    }
+
+    /**
+     * Returns true if the screen is still waiting for [load], and stops waiting for it. Returns
+     * false for a load that was superseded or abandoned, whose outcome must not be shown.
+     */
+    private fun completeLoad(load: SceneTypesLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * One run of the query with the argument it was started with. Compared by identity, because
+     * two loads with equal arguments are still different loads.
+     */
+    private class SceneTypesLoad(val argument: ChangeSceneTypeContract.Argument)
 }
